An EvaluationResult carries createdTime and updatedTime as plain strings, and nothing in the class helps anyone read them as points in time. Each caller that wants to sort, compare or show these timestamps has to write its own parsing. Each caller that builds a result has to format a date by hand, and nothing checks that the text matches a known layout. I want the class to offer typed access to both timestamps in a layout the caller chooses. Text that does not fully match that layout should be reported as an error, not half-read. The XML form of the element must stay exactly as it is.

The class is a JAXB-bound value object with field access. The five fields are the XML elements, and the getters and setters are plain pass-throughs that the binding never calls. The two timestamp fields, createdTime and updatedTime, are declared as String. The comment above them says outright that they are kept unparsed and that no format is validated. That is the gap. The class holds data that is plainly temporal, yet it gives the caller only raw text. Every consumer of a result list probably has its own scattered SimpleDateFormat code, and nothing stops one consumer from reading the text with one layout while another writes it with a different one.

The obvious fix the code seems to invite is changing the field type to a date type or an XMLGregorianCalendar. I am ruling that out. The schema fragment in the class comment declares both elements as xsd:string, and that is a wire contract with whatever service produces these results. A different field type would change what the binding accepts and emits. It would also break getCreatedTime and setCreatedTime for any caller that passes or expects a String today. So the fields, their types, their annotations and the existing accessors stay exactly as they are.

What I want instead is a set of additional accessors. For each timestamp there is a getter that parses the stored text into a java.util.Date, and a setter that takes a Date and writes the formatted text back into the same String field. Because the class uses XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation. New methods, even an overload named setCreatedTime, have no effect on marshalling or unmarshalling. The XML output for any object is therefore the same before and after, provided the String fields hold the same text.

The layout is the hard part. Nothing in these lines says what layout the service uses, and guessing one and hard-coding it would bake in an assumption I cannot check from here. So the layout becomes an option. Each new accessor takes a pattern string in SimpleDateFormat syntax, and the caller that knows the service's convention passes it. That keeps the class honest about what it knows. It also lets a caller that meets two different producers handle both without any change to this class.

I put the real work in two private static helpers at the bottom of the class, one to parse and one to format, so the four public methods stay one-liners. Making them static and private keeps them out of the public API. With field access they could not become XML properties anyway.

Parsing needs care, because SimpleDateFormat.parse(String) is too forgiving for this purpose. It is lenient by default, so a day of 30 in February rolls over into March. It also stops as soon as the pattern is satisfied and silently ignores any trailing text. So the helper calls setLenient(false) and uses the ParsePosition overload of parse. That overload returns null on failure instead of throwing, and it reports how far it got. The helper then treats two cases as failures: a null result, and a successful parse whose end index is not the full length of the text. Both raise a checked ParseException. The offset is the error index in the first case and the stop index in the second, so a caller can point at the offending character. The message follows the "Unparseable" wording that DateFormat itself uses. The getter declares ParseException rather than wrapping it. Bad text in a response is something the caller should decide how to handle, and DateFormat already uses that exception for exactly this.

Null handling follows what the fields can hold. The elements are marked required, but as the existing comment says, that is not enforced at runtime without a schema, so either String field can be null after unmarshalling. A null stored time gives a null Date from the getter and raises no error. Symmetrically, the Date setter with a null value stores null, just as setCreatedTime(null) does today. A null pattern is a caller bug. SimpleDateFormat's constructor throws NullPointerException for it, and I leave that alone. An invalid pattern likewise produces the IllegalArgumentException that SimpleDateFormat throws.

SimpleDateFormat is not thread-safe, so each call builds a fresh instance and nothing is cached on the object or in a static field. These results are small and parsed rarely, so the allocation does not matter. A shared formatter would be a real hazard if result lists are processed in parallel. The formatter uses the JVM's default time zone, because the pattern is the only input. If the stored text carries an offset, the caller can put a zone letter in the pattern and the zone is honoured. I state the default-zone behaviour in the javadoc so nobody is surprised.

Take a concrete input. Say createdTime holds "2019-03-01 08:30:00". Today getCreatedTime returns that string, and that is all the class offers. With the new lines, getCreatedTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 08:30 on 1 March 2019 in the default zone. Calling setCreatedTime on that Date with the same pattern writes back the identical string, so a round trip is stable.

Now take createdTime holding "2019-03-01 08:30:00Z" with the same pattern. A plain DateFormat.parse(String) would accept this and quietly drop the "Z". Under the new parse helper, parsing stops at index 19 while the text has length 20, so a ParseException with error offset 19 comes back. A value like "2019-02-30 08:30:00" is rejected because leniency is off, where the default lenient parser would have moved it to 2 March.

The field comment above the timestamps has to change, because "No format is validated here" is now only half true. The binding still never validates or rewrites the text, but the class now offers pattern-based parsing that does check it. I reword it to say the strings are what goes on the wire, and that the typed accessors parse and format on demand without altering the stored text unless a Date setter is called. The method javadoc keeps the existing house style, with the short Chinese summary line followed by @param and @return notes, so the new methods sit naturally beside the generated-looking ones.

The change needs four imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are in the standard library. Nothing elsewhere needs to change. GetEvaluationResultsResponse hands out List<EvaluationResult> and ObjectFactory constructs instances with new EvaluationResult(), and neither depends on anything I touch. Existing calls to setCreatedTime(String) still resolve to the String overload, because the new overload takes two arguments.

A test should pin down several cases. It should check the round trip: format a known Date with a pattern, read it back, and get an equal Date and the expected string. It should check that trailing characters after a full match raise ParseException with the offset at the first extra character. It should check that an impossible calendar date is rejected rather than rolled over. It should check that null stored text gives a null Date, and that setting a null Date stores null. Finally, it should marshal an instance populated through the Date setters and confirm the XML matches one populated through the plain String setters with the same text. That proves the wire form is untouched.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.ods.el;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +53,8 @@
     protected int notCompletionCount;
     // empId is an int, while staffId is a string. An absent empId reads as 0.
     protected int empId;
-    // Timestamps are kept as unparsed strings. No format is validated here.
+    // Timestamps are kept as strings, which is what goes on the wire. The binding never validates
+    // or rewrites them; the pattern-based accessors below parse and format them on demand.
     @XmlElement(required = true)
     protected String createdTime;
     @XmlElement(required = true)
@@ -136,6 +141,35 @@
     }
 
     /**
+     * 按给定格式解析createdTime属性的值。
+     * 
+     * @param pattern
+     *     {@link SimpleDateFormat} pattern the stored text is written in,
+     *     read in the default time zone unless the pattern names a zone
+     * @return
+     *     the parsed time, or null if createdTime is null
+     * @throws ParseException
+     *     if createdTime does not match pattern in full
+     *     
+     */
+    public Date getCreatedTimeAsDate(String pattern) throws ParseException {
+        return parseTime(createdTime, pattern);
+    }
+
+    /**
+     * 按给定格式设置createdTime属性的值。
+     * 
+     * @param value
+     *     the time to store, or null to clear createdTime
+     * @param pattern
+     *     {@link SimpleDateFormat} pattern to write the time in
+     *     
+     */
+    public void setCreatedTime(Date value, String pattern) {
+        this.createdTime = formatTime(value, pattern);
+    }
+
+    /**
      * 获取updatedTime属性的值。
      * 
      * @return
@@ -159,4 +193,57 @@
         this.updatedTime = value;
     }
 
+    /**
+     * 按给定格式解析updatedTime属性的值。
+     * 
+     * @param pattern
+     *     {@link SimpleDateFormat} pattern the stored text is written in,
+     *     read in the default time zone unless the pattern names a zone
+     * @return
+     *     the parsed time, or null if updatedTime is null
+     * @throws ParseException
+     *     if updatedTime does not match pattern in full
+     *     
+     */
+    public Date getUpdatedTimeAsDate(String pattern) throws ParseException {
+        return parseTime(updatedTime, pattern);
+    }
+
+    /**
+     * 按给定格式设置updatedTime属性的值。
+     * 
+     * @param value
+     *     the time to store, or null to clear updatedTime
+     * @param pattern
+     *     {@link SimpleDateFormat} pattern to write the time in
+     *     
+     */
+    public void setUpdatedTime(Date value, String pattern) {
+        this.updatedTime = formatTime(value, pattern);
+    }
+
+    // A new formatter per call: SimpleDateFormat is not thread-safe. Parsing is strict and must
+    // consume the whole text, so trailing characters or impossible dates are rejected.
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
 }
